A router built with a selector that belongs to no creator gives no sign of it. Passing -1 or 100 constructs normally, and every forwarder it builds then comes from the creator that serves selector 29, so a mistyped number shows up only as the wrong kind of callback handling, far from its cause.

Callers should be able to ask for a router that is refused on the spot when the selector is unknown, and to check a number beforehand. Selector 29 must count as valid. Code that uses the existing constructor must keep getting exactly what it gets today, including for unknown numbers.

The constructor stores whatever int it receives, with no look at its value. The decision comes later, in newInstance, where the switch on this.selector picks a creator. Anything no case names reaches the default branch and goes to newCallbackForwarder41. The comment there says so plainly: 29 and every value outside 0 to 28 end in that place. So one branch does two jobs: it is the proper route for 29 and a silent catch-all for numbers that mean nothing.

That double role is the real trouble. Someone who means 10 and writes 100 gets a working router and, on each call, a working CallbackForwarder, only of the kind that belongs to 29. Nothing in the returned object says that the selector was not recognised. The symptom would appear when callbacks are delivered, while the mistake sits where the router was constructed, and those two points are probably far apart in the program.

The tempting fix is to give 29 its own case and let default throw. I decide against it. The class accepts unknown selectors today and yields a usable forwarder for them, and I cannot rule out that some caller leans on that, knowingly or not. Throwing from newInstance would also raise the failure at the later of the two moments, when the forwarder is wanted, not when the bad number is handed over. Validating inside the public constructor has the better timing but the same compatibility problem, since new CallbackForwarderFactoryRouter(100) succeeds now and has to go on succeeding.

So the check becomes something a caller opts into. A static method, forKnownSelector, takes the selector, refuses it with an IllegalArgumentException if it is unknown, and otherwise calls the existing constructor. The exception text carries the offending value and the accepted range, because the number is the one thing a reader of the stack trace needs. I prefer a named static method to a second constructor with a boolean, as a bare true at the call site would say nothing about what it switches on.

The other half is the question itself, without the exception. isKnownSelector is a public static method returning a boolean, and forKnownSelector relies on it, so there is a single definition of what counts as known. Code that reads a selector from somewhere else can test it and choose its own reaction. Because the selector field is public, the same method also answers for a router that already exists: the caller passes router.selector. That makes a separate instance method unnecessary.

The bound needs care, because the switch invites an off-by-one. Reading only the case labels, the highest one is 28, and a range of 0 to 28 would look right. But the header speaks of thirty creator methods, and the default branch is how selector 29 gets its creator. The accepted range is therefore 0 to 29 inclusive. I hold the two ends in private constants, FIRST_SELECTOR and LAST_SELECTOR, and the comment on the upper one explains why it exceeds the last case label. They stay private since callers have the method to ask.

Some concrete values. With 100, the constructor today returns a router whose newInstance goes to newCallbackForwarder41, and it still does afterwards; forKnownSelector(100) throws with the text "Unknown selector 100, expected 0 to 29", and isKnownSelector(100) is false. With 29, the constructor and forKnownSelector both give a router that reaches newCallbackForwarder41, and the check returns true. With 28, both give one that reaches newCallbackForwarder1. With -1, the constructor accepts and falls back as before, while the new method refuses.

No new instance state is needed. A router made by forKnownSelector is an ordinary one holding the same final selector, so the field comment's statement that this is the only state remains true, as does the remark about sharing an instance among callers. A strict flag remembered on the object would have broken the first of these and served no purpose, since a selector that passes the check at creation cannot change later. I do extend that comment to say that the field may hold an unknown number when the constructor was used directly.

The remaining upkeep is in the comments. The constructor gains a description that says it accepts any value and points to the stricter way in. The header mentions both ways of building a router. The comment on the default branch keeps its warning about 29 and adds that the upper bound has to follow when a creator with a higher selector is added. Nothing enforces that link: a new case 30 without a raised bound would work through the constructor and be refused by forKnownSelector, which is at least a loud failure.

A test should pin the edges: isKnownSelector is true for 0, 28 and 29, and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that forKnownSelector returns a router whose selector equals the argument for the accepted values, and throws IllegalArgumentException for the refused ones with the value in the message. One more case should construct a router directly with -1 and with 100 and confirm that neither throws, because the unchanged behaviour of the constructor is as much a part of this as the new refusal.

@@ -3,6 +3,9 @@
  * Handler. It delegates to one of thirty static creator methods on MakerCallbackManager, chosen by
  * the selector fixed at construction. The router keeps no reference to the forwarder it returns,
  * so each new forwarder belongs to the caller.
+ *
+ * The public constructor takes any selector, and an unknown one is served by the creator of
+ * selector 29. Callers that want an unknown selector refused use forKnownSelector instead.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -14,14 +17,44 @@
 import com.samsung.android.camera.core2.callback.forwarder.CallbackForwarder;
 
 public final class CallbackForwarderFactoryRouter implements MakerCallbackManager.CallbackForwarderFactory {
+    /** Lowest selector that stands for a creator. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that stands for a creator. It is one above the last case label in
+     * {@link #newInstance}, because the default branch is the route for this selector.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * This is the only state, and it is final, so a given router instance always builds forwarders
-     * through the same creator. One instance can be shared by several callers.
+     * through the same creator. One instance can be shared by several callers. The value may be
+     * an unknown selector if the router was built with the constructor; {@link #isKnownSelector}
+     * tells.
      */
     public final int selector;
 
+    /**
+     * Accepts any value. A router with an unknown selector builds the same forwarders as one with
+     * selector 29. Use {@link #forKnownSelector} to have such a value refused.
+     */
     public CallbackForwarderFactoryRouter(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Creates a router, but only for a selector that stands for a creator.
+     *
+     * @param selector a value from 0 to 29
+     * @return a router equivalent to one built with the constructor
+     * @throws IllegalArgumentException if the selector is unknown
+     */
+    public static CallbackForwarderFactoryRouter forKnownSelector(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new CallbackForwarderFactoryRouter(selector);
     }
 
     @Override
@@ -87,8 +120,20 @@
                 return MakerCallbackManager.newCallbackForwarder1(str, makerCallback, handler);
             // No case names 29, so selector 29 and any value outside 0 to 28, such as -1 or 100,
             // end here. Giving 29 its own case would change what callers passing 29 receive.
+            // A new case above 29 also needs a higher LAST_SELECTOR, or forKnownSelector refuses it.
             default:
                 return MakerCallbackManager.newCallbackForwarder41(str, makerCallback, handler);
         }
     }
+
+    /**
+     * Tells whether a selector stands for a creator, as opposed to merely falling back to the
+     * creator of selector 29. Selector 29 itself is known.
+     *
+     * @param selector the value to check
+     * @return true for 0 to 29, false for anything else
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
 }
